The stop picker only shows stops around the device's cached location. With no cached fix, or with location permission denied, the map stays empty and nothing can be picked. Users should be able to long-press anywhere on the map to load the stops around that point and then select one as usual. Reloading the stops must not leave behind a stale selection.

Today initMap animates to the default camera and enables the zoom and my-location controls. It then returns early unless fine or coarse location permission is granted. Only after that check does it set the marker click listener and the info window adapter, and only after that does it load stops through loadStagesNear, and only when getCurrentLocation returns a fix. So stops appear only when there is both permission and a cached fix. Even if stops were drawn some other way, tapping them without permission would never reach onMarkerClick, because the listener is never registered. The user has no way to say "search here".

I want a long press on the map to be that way. It turns the pressed LatLng into a Location and hands it to loadStagesNear, which already builds the bounding box, queries GeoPointDatabase, redraws the markers and zooms. For that to work without permission, the long-press handler, setOnMarkerClickListener and setInfoWindowAdapter all have to be registered before the permission check. The my-location layer, the padding, the initial load around the fix and the my-location button handler stay behind the check, because they belong with location permission. I prefer this to reloading on every camera move. A move listener would clear markers and the user's selection whenever they pan or tap a marker, because the map recentres on marker clicks. A long press is deliberate and does not fire on marker taps.

Reloading more often exposes a gap in loadStagesNear. Its map.clear() removes the highlighted marker, but selectedMarker, selected and selectedStage keep their values. After a reload, the dismiss button could still show "Get It" and send the old stop to the target fragment, even though no marker is highlighted any more. The next click on a new marker would also call setIcon on the removed marker, which probably throws. Since that happens inside onMarkerClick's catch, the click would then skip updating the selection. So right after the clear, I reset all three fields. I also put the dismiss button back to red "Cancel", the same look onMarkerClick gives a deselected state. This also changes what the existing my-location button reload does: after it, the selection is gone, and dismiss only closes the dialog. The comment about selectedMarker still referring to the cleared marker becomes false and has to change, and so does the initMap Javadoc, which says marker handling is never set up without permission.

Edge cases: the reset sits inside the same inner try, after getPlacesInArea and moveToFirst. If the query throws, nothing is cleared and the old selection stays, which matches the map still showing the old markers. A long press with stageType 2 or 3 still filters to names ending in " RS", because it goes through the same loop.

As an example, take a long press at latitude 13.0, longitude 80.27 on a device without a cached fix. Today nothing happens. With the handler, the box becomes about 12996000 to 13004000 in latitude and 80266000 to 80274000 in longitude, the matching stops are drawn, and the camera zooms to 16 on that point. A test should check that markers appear after a long press without permission, and that a selection made before a reload is cleared with the button reset.

@@ -135,9 +135,11 @@
     }
     /**
      * Only acts once onMapReady has set map. The camera moves to a fixed default position at zoom
-     * 14 before the permission check. Without either location permission, the method returns
-     * early: the my-location layer, marker click handling, info window adapter and stop loading
-     * are then never set up.
+     * 14 before the permission check. Marker click handling, the info window adapter and a
+     * long-press handler that loads stops around the pressed point are set up before that check,
+     * so stops can be picked even without location permission. Without either location
+     * permission, the method then returns early: the my-location layer and loading around the
+     * device's fix are never set up.
      */
     public void initMap(){
         LatLng latlng = new LatLng(12.98942, 80.20204);
@@ -152,6 +154,20 @@
             uiSettings.setZoomControlsEnabled(true);
             uiSettings.setMyLocationButtonEnabled(true);
 
+            map.setOnMarkerClickListener(this);
+            map.setInfoWindowAdapter(new MarkerInfoAdapter());
+            // A long press reloads stops around the pressed point, which also works when no
+            // cached fix exists or location permission is missing.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    Location pressed=new Location("long press");
+                    pressed.setLatitude(point.latitude);
+                    pressed.setLongitude(point.longitude);
+                    loadStagesNear(pressed);
+                }
+            });
+
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
@@ -160,8 +176,6 @@
             // A 500-pixel top padding moves the map's controls and its effective camera centre
             // downward.
             map.setPadding(0,500,0,0);
-            map.setOnMarkerClickListener(this);
-            map.setInfoWindowAdapter(new MarkerInfoAdapter());
             Location lastFix=getCurrentLocation();
             Location oldlocation=new Location("point 1");
             oldlocation.setLatitude(12.98342);
@@ -250,9 +264,16 @@
                         stageCursor.moveToFirst();
 
                         if (map != null) {
-                            // Also removes the highlighted marker, although selectedMarker still
-                            // refers to it.
+                            // Also removes the highlighted marker, so the selection is dropped
+                            // with it and the dismiss button goes back to closing only.
                             map.clear();
+                        }
+                        selectedMarker=null;
+                        selectedStage=null;
+                        selected=false;
+                        if(dismissButton!=null){
+                            dismissButton.setBackgroundColor(Color.RED);
+                            dismissButton.setText("Cancel");
                         }
                         // moveToFirst has already placed the cursor on row one, so the do-while
                         // reads that row before advancing. The count check keeps an empty result
